VkPhysicalDeviceDescriptorBufferPropertiesEXT hands back the driver's descriptor buffer limits only as raw numbers. Anyone building a descriptor buffer must work out by hand where each set may start, which of the plain or robust sizes applies, how an array of combined image samplers is laid out, and whether a planned layout stays inside the limits. Each is easy to get subtly wrong, and mistakes show up as corrupt descriptors rather than errors. The struct should answer these questions itself from the values it holds. Existing fields, layout and allocation must behave as they do now.

Today this type is a plain window onto native memory. Each property reads or writes one value at a fixed offset, for instance descriptorBufferOffsetAlignment at 32 or sampledImageDescriptorSize at 120, and the header says as much: allocation writes the sType, and everything else goes through the accessors. That is right for filling the struct, but it stops short of what the numbers are for.

Nobody wants descriptorBufferOffsetAlignment for its own sake. They want the next offset at which a set may begin. The same goes for the size fields, which exist to be multiplied into array positions, and for the range and binding limits, which exist to be compared against a plan. The arithmetic in between depends on nothing but these fields and a few caller inputs, so the struct view is the natural home for it.

I could put the arithmetic in a separate layout builder that owns a cursor and hands out offsets. That would have to decide how sets are packed and who owns the buffer, which is a policy this file has no business setting. Small functions beside the fields they use leave those decisions to the caller and still remove the error-prone part. They also allocate nothing of their own, apart from the box around one nullable result and the argument array for one ten-way maximum, which suits a value class over a Long address.

Another temptation is one function that maps a descriptor type to its size. It would need a descriptor type from elsewhere, and I would have to check how that type is defined and what should happen for types with no fixed size here. Four functions that choose between a plain and a robust size cover the choice that actually goes wrong, and they rest only on properties the struct already has.

Set alignment comes first. Rounding up with a bit mask is the usual trick, but it fails badly on a struct the driver has not filled yet: with an alignment of 0, the mask turns every offset into 0, which looks like a valid answer. I use the remainder instead. With an alignment of 64, an offset of 100 leaves an excess of 36 and becomes 128, while 128 leaves no excess and stays 128. With an alignment of 0, the remainder throws ArithmeticException, so the mistake surfaces at once. It also means the result does not rely on the alignment being a power of two.

The repeated-set case builds on that. When a caller packs many sets of the same size, the stride has to be the rounded size rather than the raw one. Sets of 100 bytes under an alignment of 64 must start at 0, 128 and 256. Multiplying the index by the raw size gives 100 for the second set, which is not an allowed start. Because the alignment function returns a Long, the product with an Int index is computed as a Long and does not wrap at the Int range.

Combined image samplers are the least obvious part. When combinedImageSamplerDescriptorSingleArray is false, Vulkan wants an array stored as all the image descriptors and then all the sampler descriptors, not as interleaved pairs. Take a sampled image size of 32, a sampler size of 16, a combined size of 48 and an array of 4. Stepping by the combined size puts element 1 at 48, which is wrong for such a device. In the split form its image part belongs at 32 and its sampler part at 144, because the samplers begin after four images at 128.

That example also shows why the sampler position needs the full array length as well as the index: the start of the second half depends on how many images come before it. When the flag is true there is no separate sampler part at all, so I return null instead of a number that could be mistaken for an offset. The caller then has to acknowledge the two forms. The boxing of a nullable Long is a small price for code that runs while descriptors are being laid out, and a sentinel such as -1 would be too easy to add to a base address by accident.

For the four buffer kinds that have a robust variant, the right size depends on whether the device was created with robustBufferAccess. The struct cannot know that, so the caller passes it in. If the uniform buffer size is 16 and the robust one is 32, passing false gives 16 and passing true gives 32. I give these functions the same names as the plain properties, because Kotlin keeps properties and functions apart and the pairing reads naturally at the call site. The existing properties keep their meaning, so code that assigns to them inside the builder lambda still compiles unchanged.

Once the robust choice is settled in one place, the largest descriptor follows easily. A caller writing descriptors through a scratch area needs enough room for the biggest kind, and taking the maximum across every size field by hand invites leaving one out or forgetting the robust variants. The new maximum goes through the robust-aware functions, so it agrees with the sizes used for the real writes.

The binding limits have a counting subtlety. A buffer that holds both resources and samplers uses up one slot of each kind but only one slot of the total. With limits of 3 resource, 2 sampler and 4 total bindings, a plan of 2 resource buffers, 1 sampler buffer and 1 shared buffer comes to 3, 2 and 4, so it fits. Counting the shared buffer twice in the total would give 5 and wrongly reject it. I add the counts as Longs and widen the limits through UInt, so a limit above Int.MAX_VALUE does not read as a negative number that rejects everything.

The range checks need the same care. maxResourceDescriptorBufferRange comes back as a signed Long, so a driver reporting all ones reads as -1, and an ordinary comparison would refuse every set. The shared helper first rejects a negative offset or size, then compares the end position as an unsigned value. Two non-negative Longs add up to at most 2^64 - 2, so the unsigned sum never wraps. For a limit of 4294967296, an offset of 4294967040 with a size of 256 ends exactly on the limit and is accepted, while a size of 257 is refused. The helper is private to the companion, since the two named checks are what callers need.

Nothing here changes how the struct is stored or allocated. No field moves, SIZE and ALIGNMENT stay as they are, and the new functions only read memory. I know of the property chaining helper and the builder that allocates an instance, applies a block and returns its address; both keep working as they do now. The header comment does need to say that some members derive values and that those values only mean something once the driver has filled the struct.

A test can fill an allocated struct through its setters and needs no device. I would pin the aligned and unaligned offsets, the exception at an alignment of 0, both forms of the combined array including the null sampler position, the two robust settings, and the binding example with a shared buffer. For the ranges, the end exactly on the limit, one byte past it, a negative offset and a limit of -1 are the cases where a careless rewrite would break first.

@@ -4,6 +4,10 @@
  * from the wrapped address. allocate takes an 8-aligned array from a MemoryStack and writes every
  * element's sType, after which the other fields are read or set through the accessors. get(index)
  * reaches later elements by stepping SIZE bytes.
+ *
+ * The remaining functions store nothing. They combine the fields into set offsets, descriptor sizes,
+ * combined image sampler positions and limit checks, and their results mean something only once the
+ * driver has filled the struct.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -91,6 +95,24 @@
         set(value) = Memory.putLong(address + 32, value)
 
     /**
+     * Rounds a non-negative offset up to a multiple of descriptorBufferOffsetAlignment, where a
+     * descriptor set may start; an offset that is already a multiple comes back unchanged. While
+     * the alignment is still 0 this throws ArithmeticException instead of giving a wrong offset.
+     */
+    fun alignSetOffset(offset: Long): Long {
+        val alignment = descriptorBufferOffsetAlignment
+        val excess = offset % alignment
+        return if (excess == 0L) offset else offset + (alignment - excess)
+    }
+
+    /**
+     * Start of the set at index when sets of setSize bytes follow one another from offset 0. The
+     * stride is setSize rounded up, so 100-byte sets under an alignment of 64 start at 0, 128 and
+     * 256.
+     */
+    fun offsetOfSet(index: Int, setSize: Long): Long = index * alignSetOffset(setSize)
+
+    /**
      * The five Int limits are packed with no gaps from offset 40 through 59, each 4 bytes wide.
      */
     var maxDescriptorBufferBindings: Int
@@ -105,6 +127,20 @@
         get() = Memory.getInt(address + 48)
         set(value) = Memory.putInt(address + 48, value)
 
+    /**
+     * Whether this many descriptor buffers can be bound at once; the counts must not be negative.
+     * A shared buffer holds both resources and samplers, so it counts against both per-kind limits
+     * but only once against the total. The limits are read as unsigned.
+     */
+    fun fitsBindings(resourceBuffers: Int, samplerBuffers: Int, sharedBuffers: Int = 0): Boolean {
+        val resources = resourceBuffers.toLong() + sharedBuffers
+        val samplers = samplerBuffers.toLong() + sharedBuffers
+        val total = resources + samplerBuffers
+        return resources <= maxResourceDescriptorBufferBindings.toUInt().toLong() &&
+            samplers <= maxSamplerDescriptorBufferBindings.toUInt().toLong() &&
+            total <= maxDescriptorBufferBindings.toUInt().toLong()
+    }
+
     var maxEmbeddedImmutableSamplerBindings: Int
         get() = Memory.getInt(address + 52)
         set(value) = Memory.putInt(address + 52, value)
@@ -153,6 +189,32 @@
         get() = Memory.getLong(address + 120)
         set(value) = Memory.putLong(address + 120, value)
 
+    /**
+     * Bytes taken by an array of count combined image samplers, in whichever of the two forms
+     * described at combinedImageOffset the device uses.
+     */
+    fun combinedImageSamplerArraySize(count: Int): Long =
+        if (combinedImageSamplerDescriptorSingleArray) count * combinedImageSamplerDescriptorSize
+        else count * (sampledImageDescriptorSize + samplerDescriptorSize)
+
+    /**
+     * Offset of the image descriptor at index from the start of a combined image sampler array.
+     * With combinedImageSamplerDescriptorSingleArray true the whole combined descriptor goes here;
+     * otherwise the array is all image descriptors followed directly by all sampler descriptors.
+     */
+    fun combinedImageOffset(index: Int): Long =
+        if (combinedImageSamplerDescriptorSingleArray) index * combinedImageSamplerDescriptorSize
+        else index * sampledImageDescriptorSize
+
+    /**
+     * Offset of the sampler descriptor at index from the start of the same array. count is the full
+     * array length, since the samplers begin after the last image. The result is null when
+     * combinedImageSamplerDescriptorSingleArray is true, as there is no separate sampler to place.
+     */
+    fun combinedSamplerOffset(index: Int, count: Int): Long? =
+        if (combinedImageSamplerDescriptorSingleArray) null
+        else count * sampledImageDescriptorSize + index * samplerDescriptorSize
+
     var storageImageDescriptorSize: Long
         get() = Memory.getLong(address + 128)
         set(value) = Memory.putLong(address + 128, value)
@@ -165,6 +227,14 @@
         get() = Memory.getLong(address + 144)
         set(value) = Memory.putLong(address + 144, value)
 
+    /**
+     * Size to use for a uniform texel buffer descriptor, given whether the device was created with
+     * robustBufferAccess enabled.
+     */
+    fun uniformTexelBufferDescriptorSize(robustBufferAccess: Boolean): Long =
+        if (robustBufferAccess) robustUniformTexelBufferDescriptorSize
+        else uniformTexelBufferDescriptorSize
+
     var storageTexelBufferDescriptorSize: Long
         get() = Memory.getLong(address + 152)
         set(value) = Memory.putLong(address + 152, value)
@@ -173,6 +243,14 @@
         get() = Memory.getLong(address + 160)
         set(value) = Memory.putLong(address + 160, value)
 
+    /**
+     * Size to use for a storage texel buffer descriptor, given whether the device was created with
+     * robustBufferAccess enabled.
+     */
+    fun storageTexelBufferDescriptorSize(robustBufferAccess: Boolean): Long =
+        if (robustBufferAccess) robustStorageTexelBufferDescriptorSize
+        else storageTexelBufferDescriptorSize
+
     var uniformBufferDescriptorSize: Long
         get() = Memory.getLong(address + 168)
         set(value) = Memory.putLong(address + 168, value)
@@ -181,6 +259,14 @@
         get() = Memory.getLong(address + 176)
         set(value) = Memory.putLong(address + 176, value)
 
+    /**
+     * Size to use for a uniform buffer descriptor, given whether the device was created with
+     * robustBufferAccess enabled.
+     */
+    fun uniformBufferDescriptorSize(robustBufferAccess: Boolean): Long =
+        if (robustBufferAccess) robustUniformBufferDescriptorSize
+        else uniformBufferDescriptorSize
+
     var storageBufferDescriptorSize: Long
         get() = Memory.getLong(address + 184)
         set(value) = Memory.putLong(address + 184, value)
@@ -189,6 +275,14 @@
         get() = Memory.getLong(address + 192)
         set(value) = Memory.putLong(address + 192, value)
 
+    /**
+     * Size to use for a storage buffer descriptor, given whether the device was created with
+     * robustBufferAccess enabled.
+     */
+    fun storageBufferDescriptorSize(robustBufferAccess: Boolean): Long =
+        if (robustBufferAccess) robustStorageBufferDescriptorSize
+        else storageBufferDescriptorSize
+
     var inputAttachmentDescriptorSize: Long
         get() = Memory.getLong(address + 200)
         set(value) = Memory.putLong(address + 200, value)
@@ -198,6 +292,23 @@
         set(value) = Memory.putLong(address + 208, value)
 
     /**
+     * Size of the largest single descriptor of any kind, enough for a scratch area that every
+     * descriptor is written through. The buffer kinds use the size that matches robustBufferAccess.
+     */
+    fun largestDescriptorSize(robustBufferAccess: Boolean): Long = maxOf(
+        samplerDescriptorSize,
+        combinedImageSamplerDescriptorSize,
+        sampledImageDescriptorSize,
+        storageImageDescriptorSize,
+        uniformTexelBufferDescriptorSize(robustBufferAccess),
+        storageTexelBufferDescriptorSize(robustBufferAccess),
+        uniformBufferDescriptorSize(robustBufferAccess),
+        storageBufferDescriptorSize(robustBufferAccess),
+        inputAttachmentDescriptorSize,
+        accelerationStructureDescriptorSize
+    )
+
+    /**
      * The value is read through a signed Long, so an unsigned 64-bit size above Long.MAX_VALUE
      * appears negative.
      */
@@ -208,6 +319,21 @@
     var maxResourceDescriptorBufferRange: Long
         get() = Memory.getLong(address + 224)
         set(value) = Memory.putLong(address + 224, value)
+
+    /**
+     * Whether size bytes starting at offset from a bound sampler descriptor buffer stay within
+     * maxSamplerDescriptorBufferRange. Ending exactly on the limit fits; a negative offset or size
+     * does not.
+     */
+    fun fitsSamplerRange(offset: Long, size: Long): Boolean =
+        endsWithin(offset, size, maxSamplerDescriptorBufferRange)
+
+    /**
+     * The same check against maxResourceDescriptorBufferRange. A set in a buffer that holds both
+     * resources and samplers has to pass both.
+     */
+    fun fitsResourceRange(offset: Long, size: Long): Boolean =
+        endsWithin(offset, size, maxResourceDescriptorBufferRange)
 
     var samplerDescriptorBufferAddressSpaceSize: Long
         get() = Memory.getLong(address + 232)
@@ -238,6 +364,13 @@
         // NULL wraps address 0 and equals any other instance built from 0, since value class
         // equality compares the wrapped Long.
         val NULL = VkPhysicalDeviceDescriptorBufferPropertiesEXT(0L)
+
+        // Past the first check both inputs are non-negative, so their sum is at most 2^64 - 2 and
+        // is correct when read as unsigned, as is a limit above Long.MAX_VALUE.
+        private fun endsWithin(offset: Long, size: Long, limit: Long): Boolean {
+            if (offset < 0L || size < 0L) return false
+            return (offset + size).toULong() <= limit.toULong()
+        }
 
         // SIZE * count is computed as a Long, so count 3 requests 768 bytes without Int overflow;
         // with count 0 no sType is written and the returned view is built from whatever address
